Resizing the game window, or anything else that rebuilds this cheat panel while it is open, throws away what the player has entered. The typed command goes back to empty and both the night vision and always healing checkboxes go back to unchecked. The panel should keep the command text and both checkbox states across a rebuild. A first open should still start empty and unchecked.

Every call to m_7856_ builds a new command EditBox and two new Checkbox widgets and assigns them to the fields. The new command box only gets a hint and a maximum length, never a value. Both checkboxes are built with a final false argument. The widgets from the previous build are still in the fields when m_7856_ starts, but nothing reads them before they are overwritten. Rebuilds happen whenever the screen is re-initialised, for example on a window resize, and each one silently drops the player's input. The old comment even says so: this screen itself "carries no ticked state across rebuilds".

The fix is to read the old widgets before replacing them. At the top of m_7856_, right after super.m_7856_(), I capture the current text with m_94155_() and each checkbox's state with m_93840_(). Each read is guarded by a null check on the field, because on the first build the fields are still null. In that case the fallbacks are an empty string and false, which match today's defaults, so a fresh open looks exactly as it does now. The restored booleans then go into the Checkbox constructors in place of the literal false.

I could store these values in the shared guistate map instead. That map is static and shared by every instance, so values would leak from one opening of the screen into the next. That would change behaviour for fresh opens, which I want to avoid. Reading the instance's own fields limits restoration to rebuilds of the same screen.

Order matters for the command box. m_94199_(32767) has to run before the value is set. Otherwise the box's default length limit would probably cut a long restored command short. After m_94144_ restores the value, the hint has to match the content. The anonymous subclass probably updates it through its m_94192_ override when the cursor moves to the end, but I don't want to depend on that. So in place of the unconditional hint call, I set the hint explicitly: the translated command label when the restored text is empty, and null otherwise. This is the same rule the overrides use.

Two examples show the change. Suppose the player types "time set day", ticks night vision and resizes the window. Today the rebuilt panel shows an empty box with the hint and two unticked boxes. With the change it shows "time set day" with no hint, night vision ticked and always healing unticked. On a first open the fields are null, so the values are "" and false, and the result is an empty box with the hint and both boxes unticked, the same as now. A test should cover a rebuild after typing and ticking, a rebuild with an empty box (the hint must come back), and a first open. The two comments that say state is not carried over must be rewritten.

@@ -125,6 +125,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The fields still hold the widgets of the previous build (null on the first one), so read
+		// what the player entered before replacing them.
+		String previousCommand = this.command != null ? this.command.m_94155_() : "";
+		boolean previousNightVision = this.night_vision != null && this.night_vision.m_93840_();
+		boolean previousAlwaysHealing = this.always_healing != null && this.always_healing.m_93840_();
 		// The anonymous subclass keeps a hint in place: after each value or cursor change it sets
 		// the translated command label as the suggestion when m_94155_ is empty, and clears it
 		// with null otherwise.
@@ -147,10 +152,14 @@
 					m_94167_(null);
 			}
 		};
-		// Set once here because the box starts empty and the overrides only react to later
-		// changes.
-		command.m_94167_(Component.m_237115_("gui.gowder.cheating_gui.command").getString());
+		// The length limit goes first so a long restored command is not cut short; the hint is then
+		// set explicitly to match the restored text, using the same rule as the overrides.
 		command.m_94199_(32767);
+		command.m_94144_(previousCommand);
+		if (previousCommand.isEmpty())
+			command.m_94167_(Component.m_237115_("gui.gowder.cheating_gui.command").getString());
+		else
+			command.m_94167_(null);
 		guistate.put("text:command", command);
 		this.m_7787_(this.command);
 		// Index 0 identifies this button; the same index and x, y, z go both to the server packet
@@ -173,12 +182,12 @@
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 191, 67, 20).m_253136_();
 		guistate.put("button:button_increase", button_increase);
 		this.m_142416_(button_increase);
-		// Each m_7856_ call creates fresh checkboxes that start unchecked (the final false
-		// argument), so this screen itself carries no ticked state across rebuilds.
-		night_vision = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.gowder.cheating_gui.night_vision"), false);
+		// Each m_7856_ call creates fresh checkboxes that take over the ticked state of the previous
+		// build, so they start unchecked only on the first build.
+		night_vision = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.gowder.cheating_gui.night_vision"), previousNightVision);
 		guistate.put("checkbox:night_vision", night_vision);
 		this.m_142416_(night_vision);
-		always_healing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.gowder.cheating_gui.always_healing"), false);
+		always_healing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.gowder.cheating_gui.always_healing"), previousAlwaysHealing);
 		guistate.put("checkbox:always_healing", always_healing);
 		this.m_142416_(always_healing);
 	}
